The dialog builder lets callers set whether the dialog can be cancelled, but gives no way to react when it is cancelled, dismissed or receives a key press. Callers have to build the dialog first and then attach those callbacks to the result. The builder should accept cancel, dismiss and key callbacks in its usual chained style, so a dialog can be fully described before it is created.

The Builder already carries everything needed to wire these callbacks. In `create()` it calls `dialog.setOnCancelListener(params.cancelListener)` and `dialog.setOnDismissListener(params.dismissListener)` unless `params.forceCenter` is set. It also calls `dialog.setOnKeyListener(params.keyListener)` when that field is non-null. However, nothing in the Builder ever assigns those three params fields. The only setters near them are `setCancelable` and `setCanceledOnTouchOutside`. So the listener plumbing in `create()` is reachable only by reaching into the public `params` field directly, which is awkward and inconsistent with every other option on the class.

I want three chained setters that store the listener in the matching params field and return `this`. This follows the pattern of `setCancelable` and the button setters. The alternative the code suggests is telling callers to call `setOnCancelListener` on the created dialog. That works, but it splits configuration across two objects. Because `create()` reapplies `params.cancelListener` on every call, a listener set directly on the dialog would also be overwritten by a later `create()` on the same Builder. That happens because the Builder holds one dialog instance and reconfigures it each time. Storing the listener in params keeps it stable across repeated `create()` calls.

No import is needed. `OnClickListener` is already used unqualified inside the Builder, because the enclosing class is a `Dialog` and so inherits the member interfaces of `DialogInterface`. `OnCancelListener`, `OnDismissListener` and `OnKeyListener` resolve the same way. The params fields are probably declared with those `DialogInterface` types, since `create()` hands them straight to the `Dialog` setters. I leave `create()` itself unchanged. With `forceCenter` set, cancel and dismiss listeners are still not attached, even when supplied through the new setters. A null key listener still leaves whatever listener the dialog already has. I only extend the comment in `create()` so it states plainly that builder-supplied cancel and dismiss listeners are dropped under `forceCenter`.

For example, take `new Builder(ctx).setCancelable(true).setOnCancelListener(l).create()` followed by a back press. Today this does not compile, so the caller must write `builder.params.cancelListener = l`. With the new setter, `create()` passes `l` to `dialog.setOnCancelListener`, and the back press invokes `l`. In a second case, the caller sets a key listener `k` on the Builder and later calls `setOnKeyListener(null)` before `create()`. The dialog then does not get `k`, because `create()` skips null key listeners and `k` was never attached to it. That is the existing behaviour, and I leave it alone.

Existing callers are unaffected. They construct the Builder, call `setMessage`, `setCustomTitle`, `setPositiveButton` and `create()`, and then use `setStateListener` and `getButton` on the dialog, none of which change. A test should check three things. Each new setter returns the same Builder. After `create()`, cancelling the dialog triggers the cancel listener and dismissing it triggers the dismiss listener. When `forceCenter` is true, neither listener fires.

@@ -170,6 +170,37 @@
         }
 
         /**
+         * Sets the callback that will be called if the dialog is canceled.
+         *
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public Builder setOnCancelListener(OnCancelListener onCancelListener) {
+            params.cancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
+         * Sets the callback that will be called when the dialog is dismissed for any reason.
+         *
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public Builder setOnDismissListener(OnDismissListener onDismissListener) {
+            params.dismissListener = onDismissListener;
+            return this;
+        }
+
+        /**
+         * Sets the callback that will be called if a key is dispatched to the dialog.
+         * Passing null leaves any key listener already on the dialog in place.
+         *
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public Builder setOnKeyListener(OnKeyListener onKeyListener) {
+            params.keyListener = onKeyListener;
+            return this;
+        }
+
+        /**
          * Sets the title displayed in the {@link Dialog}.
          *
          * @return This Builder object to allow for chaining of calls to set methods
@@ -328,7 +359,8 @@
             params.applyTo(dialog.controller);
             dialog.setCancelable(params.cancelable);
             dialog.setCanceledOnTouchOutside(params.cancelOnTouchOutside);
-            // With forceCenter set, cancel and dismiss listeners are not attached at all.
+            // With forceCenter set, cancel and dismiss listeners are not attached at all, including
+            // those passed to setOnCancelListener and setOnDismissListener on this Builder.
             if(!params.forceCenter){
                 dialog.setOnCancelListener(params.cancelListener);
                 dialog.setOnDismissListener(params.dismissListener);
